The comment header always shows the reply button as soon as a teacher comment has text. A host screen that must not allow replying has no way to turn it off, for example when the student has already replied or is only viewing. The host should be able to switch replying off and on at any time, and the button should also stay hidden while there is no comment.

Today `setClassCommentHeader` and `setMasterCommentHeader` each decide the reply button's visibility on their own. With an empty or null content they set the placeholder "待老师点评" and make `tvReplyTeacher` GONE. Otherwise they show the text and make the button VISIBLE. The only input to that decision is the comment text. A host that wants to forbid replying can only reach into the view or ignore clicks in its `replyTeacher` callback. That leaves a live-looking button that does nothing. The header owns the button, so the header should own the rule.

I want a boolean `replyEnabled` that defaults to true, set through a public `setReplyEnabled(boolean)`. Visibility then becomes "has a comment and reply is enabled". I could add the check to each setter, but the two setters already duplicate the same if/else. A third copy of the rule inside `setReplyEnabled` would make three places to keep in sync. So I move the content handling into one private `bindContent(String)`, which records `hasComment` and sets the text. A single `updateReplyVisibility()` then applies the rule. Both header setters and `setReplyEnabled` call it. Remembering `hasComment` matters because `setReplyEnabled` can be called after the header is filled. It must then be able to show the button again without re-reading the bean. Reading the text view back would not work, because it holds the placeholder when there is no comment.

Callers keep working as they are. The activity builds the header, calls `setClassCommentHeader` and registers itself as the callback. It never touches the new method, so with the default of true it gets exactly today's result. The titles, the placeholder text and the storing of `mCottentPos` in `setMasterCommentHeader` stay unchanged. The click listener and the callback interface are untouched.

There is one edge case. If a host calls `setReplyEnabled(true)` before either header setter, `hasComment` is still false. The button is then hidden until content arrives, which matches the existing rule that replying needs text. For content "很好" with the default flag, the button is VISIBLE, as now. After `setReplyEnabled(false)` it turns GONE straight away, and `setReplyEnabled(true)` brings it back. For null content the text reads "待老师点评" and the button is GONE whatever the flag says, both before and after this change.

A test should fill the header with non-empty content and check that the button is VISIBLE. It should then disable replying and expect GONE, and re-enable it and expect VISIBLE. It should also check that an empty comment keeps the button GONE even with replying enabled. Finally, it should check that setting a new header while disabled keeps the button hidden.

@@ -24,6 +24,14 @@
     private TextView tvCommentContent;
     private TextView tvReplyTeacher;
     private ReplyTeacherCallback replyTeacherCallback;
+    /**
+     * Whether the host allows replying; the button still needs a non-empty comment to show.
+     */
+    private boolean replyEnabled = true;
+    /**
+     * Whether the last bound comment had text.
+     */
+    private boolean hasComment;
     private Context mContext;
     /**
      * 老师点评的位置
@@ -59,30 +67,34 @@
 
     public void setClassCommentHeader(TeacherCommentStudentInfo.AssistantCommentStudentBean bean) {
         tvTitle.setText("老师点评");
-        String content = bean.getContent();
-        // A null or empty comment shows a waiting-for-comment placeholder and hides the reply
-        // button, so replying is possible only once there is text.
-        if (TextUtils.isEmpty(content)) {
-            tvCommentContent.setText("待老师点评");
-            tvReplyTeacher.setVisibility(GONE);
-        } else {
-            tvCommentContent.setText(content);
-            tvReplyTeacher.setVisibility(VISIBLE);
-        }
+        bindContent(bean.getContent());
     }
 
     public void setMasterCommentHeader(TeacherCommentStudentInfo.LecturerCommentStudentBean bean, int pos) {
         // Set only here; setClassCommentHeader leaves any earlier value unchanged.
         this.mCottentPos = pos;
         tvTitle.setText("主讲老师点评");
-        String content = bean.getContent();
-        if (TextUtils.isEmpty(content)) {
-            tvCommentContent.setText("待老师点评");
-            tvReplyTeacher.setVisibility(GONE);
-        } else {
-            tvCommentContent.setText(content);
-            tvReplyTeacher.setVisibility(VISIBLE);
-        }
+        bindContent(bean.getContent());
+    }
+
+    /**
+     * Allows or forbids replying. Defaults to true; takes effect immediately.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        updateReplyVisibility();
+    }
+
+    private void bindContent(String content) {
+        // A null or empty comment shows a waiting-for-comment placeholder and hides the reply
+        // button, so replying is possible only once there is text.
+        hasComment = !TextUtils.isEmpty(content);
+        tvCommentContent.setText(hasComment ? content : "待老师点评");
+        updateReplyVisibility();
+    }
+
+    private void updateReplyVisibility() {
+        tvReplyTeacher.setVisibility(hasComment && replyEnabled ? VISIBLE : GONE);
     }
 
     public void setReplyTeacherCallback(ReplyTeacherCallback replyTeacherCallback) {
